The first-frame work is posted to the top view, so it can run after the attached activity has started closing or is already gone. Today a finishing activity still has its content view's background wiped. An activity that the system destroyed without finishing it is treated as alive: the top view is told that the preview is showing and the preview counts as shown. When the activity is finishing or destroyed, the content view, the notifications and the shown state should all be left untouched. Live activities, and the case with no attached activity, must behave as they do now.

This runnable finishes the first preview frame, but it does so from a post, so some time passes between the frame arriving and the body running. In that gap the user can leave the screen or the system can tear the activity down. The body already knows about part of this, since it checks mAttachedActivity for null and for isFinishing() before it calls onPreviewShow. The check has two holes, though: it comes too late for one of the effects, and it asks only one of the two questions that matter.

The first hole is order. The content view's background is set to null before the activity is looked at, so a finishing activity loses it although nothing else happens for that activity. The view probably stays on screen for the length of the closing transition, and without its background it can let through whatever lies behind it while the camera shuts down. There is no gain in exposing a preview that nobody will be told about.

The second hole is isFinishing() itself. It answers whether finish() has been called or the activity is otherwise closing for good. When the system destroys an activity for a configuration change, isFinishing() stays false. The present condition then passes, previewFrameShown becomes true and onPreviewShow runs against a dead screen. The flag matters most, because the comment beside it says that it returns to false only in onCameraClose. If the camera has already closed when this late run sets it, the next preview on the same instance would probably never be announced. LensManager creates the LensExportShowInstance itself, so an instance outliving one activity seems plausible.

Take an activity destroyed by rotation, with isFinishing() false, isDestroyed() true, previewFrameShown false and a top view present. Under the present lines the background goes to null, the flag turns true and onPreviewShow is called. Under the new lines the body returns before any of that, and the flag is still false. Now take one with isFinishing() true: at present only the background is cleared and the notifications are skipped, while afterwards the background is kept as well.

The remedy is to read the activity first and leave early when it is finishing or destroyed. I could instead add isDestroyed() to the existing condition and leave the rest where it is, but the background would still be cleared on a closing screen. Wrapping the background call in its own copy of the check would work too, yet it would ask the same question twice. One early return covers both effects, and the later condition can then drop its isFinishing() part, since a finishing activity no longer gets that far.

A null mAttachedActivity needs separate thought. Today it clears the background and skips the notifications. A missing activity does not say that the view has left the screen, so treating it as gone could leave an opaque background over a preview that is still on display. I keep that case exactly as it is, which is why the early return tests for non-null first and the later condition keeps its own null check. A live activity without a top view likewise still gets its background cleared.

Activity.isDestroyed() arrived in API level 17, whereas the setBackground call here needs only 16. I don't know the minimum level the module supports, so I put the call behind an SDK_INT comparison; on older systems the answer falls back to isFinishing() alone. The two questions go into a small private helper, whose comment explains why isFinishing() is not enough. The class comment also has to mention the new exit, because it describes clearing and notifying as though they always follow.

Tests should pin down four activity states with a content view and a top view present: live, finishing, destroyed but not finishing, and null. For the finishing and destroyed ones, the background, the flag and the top view must all be untouched. The live one must clear the background and call onPreviewShow once even if the body runs twice, and the null one must clear the background and notify nobody. The destroyed case has to run at API level 17 or above to mean anything.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that finishes the first preview-frame display for the owning LensExportShowInstance
  * once the top view runs it. It clears the content view's background, then notifies the top view
- * and access$400 at most once per preview, guarded by the shared previewFrameShown flag. run() and
- * __run_stub() both end in __run_stub_private(), unless a patch hook or the DexAOP proxy takes the
- * call first.
+ * and access$400 at most once per preview, guarded by the shared previewFrameShown flag. When the
+ * attached activity is already finishing or destroyed by then, it does none of this and leaves the
+ * flag alone. run() and __run_stub() both end in __run_stub_private(), unless a patch hook or the
+ * DexAOP proxy takes the call first.
  */
 package com.alipay.mobile.scan.lens;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -52,18 +54,23 @@
       return;
     }
     Logger.d(this$1.this$0.TAG, new Object[] { "mScanTopView.post" });
+    LensExportShowInstance instance = this$1.this$0;
+    Activity mAttachedActivity = instance.mAttachedActivity;
+    // This body is posted, so the activity may have gone away in the meantime. Its content view
+    // then keeps its background, and previewFrameShown stays as it is for the next preview.
+    if ((mAttachedActivity != null) && (isFinishingOrDestroyed(mAttachedActivity))) {
+      return;
+    }
     View mContentView = this$1.this$0.mContentView;
     if (mContentView != null) {
       mContentView.setBackground(null);
     }
-    LensExportShowInstance instance = this$1.this$0;
     if (instance.mScanTopView != null)
     {
-      Activity mAttachedActivity = instance.mAttachedActivity;
       // The previewFrameShown check makes onPreviewShow and postPreview run only once. The flag
-      // goes back to false only in onCameraClose of the enclosing callback. A finishing or
-      // detached activity skips both calls.
-      if ((mAttachedActivity != null) && (!mAttachedActivity.isFinishing()) && (!this$1.this$0.previewFrameShown))
+      // goes back to false only in onCameraClose of the enclosing callback. Without an attached
+      // activity the background is still cleared above, but both calls are skipped.
+      if ((mAttachedActivity != null) && (!this$1.this$0.previewFrameShown))
       {
         this$1.this$0.previewFrameShown = true;
         this$1.this$0.mScanTopView.onPreviewShow();
@@ -108,6 +115,20 @@
     }
   }
   
+  /**
+   * Tells whether the activity is closing or already gone. The system may destroy an activity
+   * without finishing it, for instance on a configuration change, and isFinishing() stays false
+   * then.
+   */
+  private static boolean isFinishingOrDestroyed(Activity activity)
+  {
+    if (activity.isFinishing()) {
+      return true;
+    }
+    // Activity.isDestroyed() exists only from API level 17 on.
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && (activity.isDestroyed());
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
